The birth-date picker on the child profile screen does not tell the parent which age a chosen day gives. That age decides the recommended policy preset, so a wrong year is easy to confirm and only shows its effect after the dialog has closed. While a day is selected, the picker should show the resulting age as its title, in place of the stock title, and follow each new selection. Babies should read as under one year old. With no day selected, or a future one, the title should simply say "Birth date". The stored date and the computed age must stay as they are.

The picker is opened with DatePicker(state = pickerState) and nothing else, so its title is the default one from the Material library. That default asks for a date in general terms and knows nothing about birthdays. Nothing in the call relates the selected day to an age.

The age matters here because the screen reloads the age-based policy preset whenever the age changes. The age itself is computed from the birth-date text, and that text is only written by the dialog in the OK handler. A parent who lands on the right month and day but the wrong year therefore gets no feedback inside the dialog, and the consequence appears only after OK has closed it. Years are the part of a birth date that is easiest to get wrong in a calendar, and they are also the part that decides the preset.

The title slot of DatePicker is the best place for the age. DatePickerDialog also takes arbitrary content, so I could put a separate Text beside the calendar. However, the calendar already needs much of the height on a small phone, and depending on the library version, the dialog may not stack several children by itself. The title sits at the top of the picker, takes a composable, and needs no extra layout container. The cost is that the stock title disappears, so the replacement must still say what the dialog is for when there is no age to show.

Another option would be to write birthDate on every tap, so that the form behind the dialog updates its age. I reject that because Cancel would then have to restore the old text, and each tap that changes the age would also trigger a preset reload. Deriving the title from pickerState.selectedDateMillis leaves the form state alone until OK is pressed. Because the slot reads that state during composition, it recomposes when the selection changes, and no additional remembered state is needed.

The number in the title has to agree with the age that the form receives after OK. At present the form's calculation is an inline Period.between(...).years inside runCatching. I move only that rule into ageInYears and call it from both places. Parsing stays inside runCatching, so an impossible day still becomes null, and the form gets the same result as before. The two calls take today's date at slightly different moments, so they could differ only if midnight passes while the dialog is open, which I accept.

The conversion from picker milliseconds to LocalDate is needed twice as well: once when OK formats the date and once for the title. I put the division by 86400000L into pickerMillisToDate and use it in both places. The value 172800000 still gives epoch day 2, which is 1970-01-03, and OK still writes that day as ISO text.

Take 15 June 2025 as today. If the selected day is 16 June 2015, the present dialog shows its default title, and after OK the form computes 9, because the tenth birthday is one day away. With the new title the picker says "9 years old" before OK is pressed, and the form still computes 9 afterwards. If the parent moves the selection to 15 June 2015, the title changes to "10 years old" while the dialog is still open.

Small ages need their own wording. With the same today, a birth date of 1 September 2024 gives zero whole years, and "0 years old" reads badly, so the title says "Under 1 year old". A birth date of 15 June 2024 gives exactly one year and uses the singular "1 year old". Every other count uses the plural. The strings are literals, in line with the "OK" label next to them.

Two cases have no useful age. With no selection, selectedDateMillis is null and the title falls back to "Birth date". A future day can probably still arrive as the initial selection if the form text already holds one. Period.between would then give zero or a negative number of years, and the title would call an unborn child under one year old or show a minus sign. I check isAfter(today) first and use the same fallback. Today itself is not after today, so a child born today still reads as under one year old.

I make birthDateTitle internal rather than private and pass today in as a parameter, so that a plain unit test can pin its results without composing a dialog. Such a test should cover null, tomorrow, today, the day before a first birthday, the first birthday itself, and both sides of a tenth birthday. A separate UI check should confirm that tapping another day updates the title and that Cancel leaves the stored text unchanged.

@@ -4,7 +4,8 @@
  * ChildProfileScreen keeps the form state, derives an age from the typed birth date, reloads the
  * age-based policy preset whenever that age changes, and hands all of it to ChildProfileForm. The
  * picker converts between ISO date text and the UTC-midnight milliseconds that the Material date
- * picker uses. obtainDynamiteClassLoader finds or starts the loader thread once, keeps it in the
+ * picker uses, and its title shows the age that the selected day gives.
+ * obtainDynamiteClassLoader finds or starts the loader thread once, keeps it in the
  * two top-level fields, and returns that thread's context class loader.
  */
 package app.shield.ui
@@ -13,6 +14,7 @@
 import ai.shield.android.net.PolicyPresetDto
 import android.os.Looper
 import android.util.Log
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -87,7 +89,7 @@
         null
     } else {
         runCatching {
-            Period.between(LocalDate.parse(birthDateText, DateTimeFormatter.ISO_LOCAL_DATE), LocalDate.now()).years
+            ageInYears(LocalDate.parse(birthDateText, DateTimeFormatter.ISO_LOCAL_DATE), LocalDate.now())
         }.getOrNull()
     }
     // The effect restarts on every change of age, including a change to null, so the
@@ -141,9 +143,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     pickerState.selectedDateMillis?.let {
-                        // Integer division drops the time of day and recovers the epoch day, so
-                        // 172800000 gives epoch day 2, which is then formatted as yyyy-MM-dd.
-                        birthDate.value = LocalDate.ofEpochDay(it / 86400000L).format(DateTimeFormatter.ISO_LOCAL_DATE)
+                        // Stored as yyyy-MM-dd, the same text that the age is parsed from.
+                        birthDate.value = pickerMillisToDate(it).format(DateTimeFormatter.ISO_LOCAL_DATE)
                     }
                     showDatePicker.value = false
                 }) {
@@ -156,8 +157,48 @@
                 }
             }
         ) {
-            DatePicker(state = pickerState)
-        }
+            DatePicker(
+                state = pickerState,
+                // Reading the selection inside the slot makes the title follow every tapped day,
+                // while the birth date itself is still written by OK only.
+                title = {
+                    Text(
+                        text = birthDateTitle(pickerState.selectedDateMillis, today),
+                        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Whole years from the birth date to today. The form and the picker title share it, so both
+ * always apply the same rule.
+ */
+private fun ageInYears(birthDate: LocalDate, today: LocalDate): Int =
+    Period.between(birthDate, today).years
+
+/**
+ * Converts the picker's UTC milliseconds to a date. Integer division drops the time of day and
+ * recovers the epoch day, so 172800000 gives epoch day 2.
+ */
+private fun pickerMillisToDate(utcTimeMillis: Long): LocalDate =
+    LocalDate.ofEpochDay(utcTimeMillis / 86400000L)
+
+/**
+ * Title of the birth-date picker: the age that the selected day gives, or a plain "Birth date"
+ * when no day is selected or the selected day lies in the future.
+ */
+internal fun birthDateTitle(utcTimeMillis: Long?, today: LocalDate): String {
+    val birthDate = utcTimeMillis?.let { pickerMillisToDate(it) }
+    if (birthDate == null || birthDate.isAfter(today)) {
+        return "Birth date"
+    }
+    return when (val years = ageInYears(birthDate, today)) {
+        0 -> "Under 1 year old"
+        1 -> "1 year old"
+        else -> "$years years old"
     }
 }
 
